The re-upload tests only cover an exam whose first upload fails and is retried. Nothing checks the plain case where the first upload succeeds straight away: that it reports true, leaves nothing behind in the re-upload list, and does not send the exam a second time. A helper that kept or re-sent an already accepted exam would go unnoticed. Please cover that case too.

The existing test stubs the "/examination/task" endpoint with two replies: status 4000 ("busy"), then status 1000 ("ok"). It saves one exam under task-5 and runs startUploadMock(1) twice. It checks for a false event with the exam kept in STATE_WAITING, then a true event with the list empty, and two requests in all. Every assertion about success therefore comes after an earlier failure. A helper that kept every exam after its first run, or always sent twice, would fail that test only by accident, if at all. The straight success path has no test of its own.

I want a second test method in the same class. It uses the same setup, the same event type 60000101 filter, and the same @After that stops the server and unregisters the subscriber field. I keep the setup inline rather than pulling it into a shared method. That way the existing test's lines stay as they are, and each test reads top to bottom like the first one. The new exam uses task-6, result-9 and answer2.wav, so nothing in it can be mistaken for the task-5 data of the other test if the helper singleton keeps state between them.

For the stub I give two success replies, both status 1000, instead of one. A helper that wrongly sends again then gets a normal answer rather than a stub with no replies left, and the explicit check that server.requests has size 1 catches it. After one startUploadMock(1) the test waits for exactly one event. It checks that the event is true, that getMockReUploadList() is empty, and that the single request carries task_id=task-6.

As an example, today nothing runs for a first reply of {"status":1000,...}; the only covered input begins with 4000, giving events [false, true] and two requests. In the new test, the same success reply should give events [true], a re-upload list of size 0, and server.requests of size 1 whose body contains "task_id=task-6". If the helper kept the exam after success, the size-0 assertion fails. If it posted false on a 1000 status, the first assertion fails.

The file's header comment says it follows one mock exam through a failed upload and a successful one. With a second test that stops being the whole story, so I extend that comment with one sentence about the success-first case. The class javadoc is still accurate for the failure case and can stay. No other part of the program changes.

@@ -3,8 +3,9 @@
  * evaluation parameters with a recorded WAV, starts the upload, and collects result events of one
  * type from the event bus. The server's first reply is busy, so the first run posts false and
  * keeps the exam in the re-upload list, waiting. The second run gets success, posts true and
- * empties the list. The subscriber is registered per test and is unregistered after it, along with
- * stopping the server.
+ * empties the list. A second test sends an exam whose first upload succeeds and checks that it
+ * posts true, leaves nothing in the list and is sent only once. The subscriber is registered per
+ * test and is unregistered after it, along with stopping the server.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -105,4 +106,41 @@
         // directly by another field.
         assertTrue(sent, sent.contains("request_id=") && !sent.contains("request_id=&"));
     }
+
+    @Test
+    public void successfulUploadIsNotKept() throws Exception {
+        // Both replies are success; a correct helper only ever asks for the first one.
+        server = new StubHttp("/examination/task",
+                "{\"status\":1000,\"msg\":\"ok\",\"data\":\"\"}",
+                "{\"status\":1000,\"msg\":\"ok\",\"data\":\"\"}");
+        AppHolder.getInstance().setBaseUrl(server.baseUrl());
+        AppHolder.getInstance().setEngineHost(server.baseUrl());
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        subscriber = event -> {
+            if (event.eventType == 60000101) {
+                events.add(event.data);
+            }
+        };
+        EventBusManager.getInstance().register(subscriber);
+
+        MockReUploadHelper helper = MockReUploadHelper.getInstance(RuntimeEnvironment.getApplication());
+        Map<String, String> answers = new HashMap<>();
+        answers.put("answers[0][problem_id]", "31");
+        JSONObject evalParams = new JSONObject().put("coreType", "en.sent.score").put("refText", "good morning");
+        EvalHelper.EvalParamsEntity params = EvalHelper.EvalParamsEntity.create(evalParams, loudWav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "answer2.wav")).getPath(), answers,
+                "60", "1", "task-6", "result-9");
+        params.setLastQuestion(true);
+        List<EvalHelper.EvalParamsEntity> list = new ArrayList<>();
+        list.add(params);
+        helper.saveMockData("task-6", "Mock 2", "plan-1", "1001", list);
+
+        helper.startUploadMock(1);
+        idleUntil(() -> events.size() == 1, 10000);
+        assertEquals(true, events.get(0));
+        assertEquals(0, helper.getMockReUploadList().size());
+        // The accepted exam is sent once and never again.
+        assertEquals(1, server.requests.size());
+        String sent = server.requests.get(0);
+        assertTrue(sent, sent.contains("task_id=task-6"));
+    }
 }
